The table view's base class says the same things twice. Both constructors repeat the same block that stores the metrics and starts the layout, so a change to one can easily miss the other. The code that remembers the selected row and the code that brings it back after a reload each mix casts, row numbers and checks for a missing row with the steps that matter. Please state each of these once, so that set-up and selection handling are easy to follow and safe to change. Selection, scrolling, constructors and what subclasses rely on must stay exactly as they are.

The class has two constructors, and after their different super calls they do nearly the same work. Each stores left and right in leftMetric and rightMetric and then calls initLayoutState. The one taking a CalculateAction also stores its stacked argument. The one taking a BaseView says nothing about stacked and relies on the field default, so a reader has to work out that the omission means false and is not an oversight.

The second repetition sits in the pair loadSettings and chooseOutputFile. One turns the selected row into a name, the other turns the name back into a row. Both do it through the same cast of getDataModel to RowModelBase, and both compare a row number with -1 inline. The actual intent, remember a name and an area and then bring both back, is spread over an if/else with a null assignment in one method and a local index in the other.

The constructors cannot simply delegate to each other with this(...), because they call different super constructors: one passes calc and stats, the other passes base. What they share begins only after that call, so a private method holding the common ending is the natural form. I call it initTableView; it takes the two metrics and the flag, stores them, and calls initLayoutState last.

The order inside that method matters. The metrics and the flag are assigned before initLayoutState today, and the layout step probably runs hooks that read them. The class and package table views build their row models from getLeftModel and getRightModel, so a metric stored too late could reach them as null. Keeping assignment and layout call together in one body fixes that order in one place instead of two, and a short comment there says why it must not be swapped.

With the shared method the BaseView constructor passes false explicitly. The field already holds false at that point unless something assigns it during the super call, and stacked is private and set only by construction, so the value seen by the layout step is the same as before. The gain is that the choice is now written down where the reader looks for it.

I considered making the three construction values final, since they are never meant to change. That does not fit with a shared method, because Java only allows blank final fields to be assigned in the constructors themselves. Going final would keep the duplicated assignments, which is the thing I want to get rid of. Instead I group stacked with the two metrics under one comment, and leave selectedKey and viewRect together under another, because those two are the values that loadSettings records on every reload. The present comment, about fields for UI updates, covers stacked as well, which is misleading.

For the selection I want two small operations that mirror each other and speak in names. nameOfSelectedRow returns the name of the selected row or null, and selectRowNamed selects the row with a given name and reports whether it exists. Row numbers then never leave these two methods. The cast moves into currentRowModel, which both of them use, so the assumption about the type of the data model is stated once.

Take a table where row 2 is selected and its name is Parser. Under the present code getSelectedRow gives 2, which is greater than -1, so selectedKey becomes Parser. Suppose Parser sits at row 5 after the reload. Then indexOfName gives 5, the interval 5 to 5 is selected, and scrollRectToVisible gets the stored rectangle. Under the new code nameOfSelectedRow sees the same 2 and returns Parser, selectRowNamed sees the same 5, selects the same interval and returns true, and the same rectangle goes to the same scroll call.

Now take a table with no selection. getSelectedRow gives -1, and selectedKey is set to null in both forms, without the data model being cast or asked for a name. On the way back indexOfName is still called with null, as it is today. I expect it to answer with a negative number, as the existing comment implies; then selectRowNamed returns false and neither selection nor scrolling happens. I deliberately do not short-circuit on a null name, because that would bring in a new rule where the present code leaves the answer to the row model. A name that has vanished from the new rows takes the same path.

A tempting alternative is to bundle the name and the rectangle into one small object, created when remembering and read when restoring. It looks tidy, but it adds a state that does not exist now: if the restore hook ever runs before the remember hook, the object itself is null and needs its own check. With two plain fields that case just looks up null, exactly as today. The bundle would cost more than it saves for two values.

I also leave the scrolling as it is. The visible area is read from the viewport, while scrollRectToVisible is called on the scroll pane itself, and one could ask whether the viewport would be the better receiver. Changing that could alter what the user sees after a reload, so it is a separate question and does not belong in a tidy-up. For the same reason the rectangle is still applied only when the remembered row is found.

Nothing outside the class should notice. The constructor signatures, getLeftModel, getRightModel and the two overridden hooks keep their names, visibility and results. All the new methods are private, so a subclass cannot override them by accident, and one that happens to use the same name is not affected. The names are also specific enough that a clash with an inherited method is unlikely, though compiling the module is the proper check for that.

A test should pin down the round trip by name. Select a row, call the remember hook, replace the rows so that the same name lands on another index, call the restore hook and expect exactly that index to be selected. Two further cases cover a name that is gone and an empty selection, both of which should leave the selection clear and make no scroll call. For construction, it is worth checking that both metrics are already available through their getters when the layout step runs, for each of the two constructors.

@@ -21,11 +21,12 @@
 
 public abstract class TableViewBase extends BaseStatsView implements FilterChangeListener {
 
+    // what the view was built with, stored by initTableView
     private ValueMetric leftMetric;
     private ValueMetric rightMetric;
+    private boolean stacked;
 
-    // fields for UI updates
-    private boolean stacked;
+    // selection and visible area, remembered while the rows are replaced
     private String selectedKey;
     private Rectangle viewRect;
 
@@ -38,11 +39,7 @@
     public TableViewBase(CalculableView calc, CalculateAction stats, ValueMetric left, ValueMetric right, boolean stacked) {
         super(calc, stats);
 
-        this.leftMetric = left;
-        this.rightMetric = right;
-        this.stacked = stacked;
-
-        initLayoutState();
+        initTableView(left, right, stacked);
     }
 
     /**
@@ -51,8 +48,17 @@
     public TableViewBase(BaseView base, ValueMetric left, ValueMetric right) {
         super(base);
 
+        initTableView(left, right, false);
+    }
+
+    /**
+     * Common ending of both constructors.
+     */
+    private void initTableView(ValueMetric left, ValueMetric right, boolean stacked) {
+        // The fields are stored first, because hooks run by initLayoutState may read them.
         this.leftMetric = left;
         this.rightMetric = right;
+        this.stacked = stacked;
 
         initLayoutState();
     }
@@ -97,28 +103,19 @@
 
     @Override
     protected void loadSettings() {
-        // remember name of the selected row
-        int selectedRow = getTable().getSelectedRow();
         // A name is stored rather than an index because the same item can land on a different row
         // once the new rows are set.
-        if (selectedRow > -1) {
-            selectedKey = ((RowModelBase) getDataModel()).getItemName(selectedRow);
-        } else {
-            selectedKey = null;
-        }
-
+        selectedKey = nameOfSelectedRow();
         // remember visible area of the table
         viewRect = getScrollPane().getViewport().getViewRect();
     }
 
     @Override
     protected void chooseOutputFile() {
-        // select the remembered row again after model has been refreshed
-        int row = ((RowModelBase) getDataModel()).indexOfName(selectedKey);
-        // If nothing was selected or the name no longer exists, the selection stays cleared and
-        // the viewport is not restored.
-        if (row > -1) {
-            getTable().getSelectionModel().setSelectionInterval(row, row);
+        // Select the remembered row again after model has been refreshed. If nothing was selected
+        // or the name no longer exists, the selection stays cleared and the viewport is not
+        // restored.
+        if (selectRowNamed(selectedKey)) {
             // restore ViewPort
             getScrollPane().scrollRectToVisible(viewRect);
         }
@@ -132,4 +129,33 @@
         return rightMetric;
     }
 
+    /**
+     * @return name of the row selected in the table, or null if no row is selected
+     */
+    private String nameOfSelectedRow() {
+        int selectedRow = getTable().getSelectedRow();
+        return selectedRow > -1 ? currentRowModel().getItemName(selectedRow) : null;
+    }
+
+    /**
+     * Selects the row with the given name. The selection is left alone if there is no such row.
+     *
+     * @return true if the row was found and selected
+     */
+    private boolean selectRowNamed(String name) {
+        int row = currentRowModel().indexOfName(name);
+        boolean found = row > -1;
+        if (found) {
+            getTable().getSelectionModel().setSelectionInterval(row, row);
+        }
+        return found;
+    }
+
+    /**
+     * @return the data model of the table, which is always a RowModelBase in this view
+     */
+    private RowModelBase currentRowModel() {
+        return (RowModelBase) getDataModel();
+    }
+
 }
